Editing the gun tier list by hand is risky today. If the JSON has a syntax slip, `/bfb` reload wipes every tier in memory. The next tier change through the command then overwrites the file with those empty tiers, so the hand edits are lost for good. A `null` list or `null` entry in the JSON is not rejected cleanly either: a `null` list makes loading throw, and a `null` ID is stored and passed on to the recipe code.

What is wanted:
- A failed reload keeps the current tiers.
- The unreadable file is preserved next to the config.
- Reload reports whether it succeeded.
- Bad entries are skipped.
- A crash mid-write can no longer leave a half-written file behind.

The class keeps five `LinkedHashSet`s keyed 1 to 5 and mirrors them to `gun_tiers.json` under the mod's config directory. Today `reload()` first calls `TIERS.values().forEach(Set::clear)` and then `load()`. Its own comment admits the weakness: if that load fails, the tiers stay empty. `load()` catches `IOException | JsonParseException`, logs "Failed to load gun tier config" and returns. Nothing else happens.

The damage comes one step later. Every mutator (`addToTier`, `removeFromTier`, `clearTier`) ends in `save()`, which serialises all five tiers and rewrites the whole file. So after a failed reload, the next `addToTier` from the gun config command writes a file in which four tiers are empty. The broken but recoverable text the user typed is overwritten.

Take a file reading `{"1": ["tacz:ak47"], "2": [` cut off mid-edit:
- Under the present lines, a reload leaves all five sets empty.
- A following `addToTier(3, ...)` then saves a file holding only the new tier-3 guns.

The same thing happens at startup. The static block creates empty sets, a parse failure leaves them empty, and the first command overwrites the file.

The loader is also lax about what it accepts:
- It declares values as `List<String>`, and Gson happily produces `null` for `"1": null`. `set.addAll(entry.getValue())` then throws a `NullPointerException`. That is not in the caught exception types, so it escapes `load()`. In the static initializer this would take the whole class down.
- A `null` element inside a list, as in `["tacz:ak47", null]`, goes straight into the set. The recipe mixin probably feeds every ID through `toRecipeId`, whose `configId.indexOf(':')` would then throw.
- A blank ID like `" "` has no colon, is returned unchanged and becomes a nonsense recipe ID.

I want reading and applying to be separate steps. Parsing goes into a fresh map built by a small helper that makes the five empty tiers. Only when the whole file has been read and parsed successfully does `load()` clear each live set and refill it from that map.

I refill the existing sets rather than swapping the map. `getTier` hands out `Collections.unmodifiableSet` views of the live sets, and callers may hold on to those views. Keeping the same set objects means such views keep showing current data.

On failure the live sets are not touched at all, and `load()` reports `false`. The other obvious route would be to keep clearing first and snapshot the old contents to restore on error. Building a new map and committing at the end is simpler and has no window in which the tiers are half-filled.

`reload()` becomes a thin wrapper that returns the result of `load()`. That changes its return type from `void` to `boolean`. Any existing caller that uses it as a statement still compiles unchanged. A command can now tell the player that the file was rejected and that the previous tiers are still active, instead of silently going empty.

The missing-file path keeps its present behaviour. When `Files.exists` is false, the loaded map is simply the five empty tiers. After they are applied, `save()` writes the skeleton file with keys "1" to "5". `save()` already calls `createDirectories`, so the explicit directory creation in the old `load()` is no longer needed there.

For the parsed data I keep the existing key handling exactly:
- `Integer.parseInt(entry.getKey())` with non-numeric keys skipped.
- Tier numbers outside 1 to 5 skipped, because the fresh map only has those five keys.

I add three rules for values:
- A `null` list is skipped.
- Inside a list, `null` and blank strings are dropped.
- The remaining IDs are trimmed before being added.

Trimming is a small visible change. `" tacz:ak47 "` now becomes `"tacz:ak47"`, which is what the user meant; with the spaces it would never have matched a real recipe. So `{"1": ["tacz:ak47", null, " "], "2": null}` gives tier 1 = {"tacz:ak47"} and tier 2 empty. Today the same file throws on tier 2 and may already have put `null` and `" "` into tier 1.

To protect the user's work, I copy an unreadable file to a sibling path, `gun_tiers.json.broken`, before returning `null`. The copy uses `REPLACE_EXISTING`, so a repeated failure refreshes it. The copy is logged with the plain `error(String)` overload so the user can find it. If the copy itself fails, the `IOException` is logged the same way the file already logs its other failures.

With that in place, it no longer matters much that a later `save()` overwrites the main file. At startup a broken file still yields empty tiers in memory, as before, but the text survives in the backup. I considered refusing all saves after a failed load. I rejected it, because it would make the command silently ineffective until a restart.

The save side has its own gap. `Files.writeString(CONFIG_PATH, ...)` truncates and rewrites the file in place, so an interruption mid-write leaves a partial JSON file that the next load rejects. I write to `gun_tiers.json.tmp` next to it and then `Files.move` it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A write failure is still only logged, and the in-memory tiers keep the change. The comment there should also say that the previous file stays intact on failure, because nothing touches it until the move.

Comments that become false need mending:
- The file header currently says reload empties the sets before reading again. It should now say that reload replaces the tiers only on a successful read and otherwise keeps them.
- The comment in `reload()` about tiers staying empty goes away.
- The catch comment moves into the reading helper and says that the tiers are left as they were and the file is preserved.

The static block can use the same empty-tiers helper to fill `TIERS`, so the 1-to-5 range is written in one place. The static block ignores the boolean result. `GSON`, `CONFIG_PATH` and the new backup path are all declared above the static block, so they are initialised before `load()` runs.

What stays the same for callers:
- `getTier` still returns an unmodifiable live view, and unknown tiers still give an empty set.
- The mutators still ignore tiers outside 1 to 5 and rewrite the file on each call.
- The JSON layout is unchanged: string keys "1" to "5" in order, lists in insertion order.
- `toRecipeId` is untouched.

The test that adds and removes `tacz:ak47` in tier 1 behaves exactly as before.

A test should pin down several cases:
- Write a truncated JSON file, call `reload()`, and assert that it returns `false`, that tier 1 still holds what it held before, and that the backup file exists with the broken text.
- Write a file with a `null` list, a `null` element and a padded ID, and check that reload succeeds with only the trimmed valid ID.
- Delete the file and reload, and assert that it is recreated with five empty lists.
- After any save, check that no `.tmp` file is left behind.

@@ -2,8 +2,9 @@
  * Keeps five sets of gun IDs, one for each tier from 1 to 5, in memory and mirrors them to
  * config/bfb/gun_tiers.json. The static initializer creates the empty sets and then loads the
  * file, so all five tiers exist before any call. The mutators and load ignore tier numbers outside
- * 1 to 5. Each change rewrites the whole file, and reload empties the sets before reading it
- * again.
+ * 1 to 5. Each change rewrites the whole file through a temporary file. Reload replaces the tiers
+ * only when the file is read and parsed in full; otherwise the tiers in memory stay as they were
+ * and the unreadable file is copied aside before any later save can overwrite it.
  */
 package org.zalnevo.bfb.config;
 
@@ -13,8 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,11 +39,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("bfb").resolve("gun_tiers.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("gun_tiers.json.broken");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("gun_tiers.json.tmp");
 
     private static final Map<Integer, Set<String>> TIERS = new LinkedHashMap<>();
 
     static {
-        for (int i = 1; i <= 5; i++) TIERS.put(i, new LinkedHashSet<>());
+        TIERS.putAll(emptyTiers());
         load();
     }
 
@@ -83,38 +88,72 @@
         return configId.substring(0, colon) + ":gun/" + configId.substring(colon + 1);
     }
 
-    public static void reload() {
-        // Clearing first makes load replace the tiers rather than merge into them; if that load
-        // then fails, the tiers stay empty.
-        TIERS.values().forEach(Set::clear);
-        load();
+    public static boolean reload() {
+        // The tiers are replaced only after the whole file has been read and parsed; on failure
+        // they keep their current contents and false is returned.
+        return load();
     }
 
-    private static void load() {
+    private static boolean load() {
+        // A missing file counts as five empty tiers and is created holding them.
+        boolean exists = Files.exists(CONFIG_PATH);
+        var loaded = exists ? readTiers() : emptyTiers();
+        if (loaded == null) return false;
+        for (var entry : TIERS.entrySet()) {
+            // The live sets are refilled rather than swapped, so views from getTier stay current.
+            var set = entry.getValue();
+            set.clear();
+            set.addAll(loaded.get(entry.getKey()));
+        }
+        if (!exists) save();
+        return true;
+    }
+
+    private static Map<Integer, Set<String>> readTiers() {
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
-                var data = GSON.<Map<String, List<String>>>fromJson(json,
-                        new TypeToken<Map<String, List<String>>>() {}.getType());
-                if (data != null) {
-                    for (var entry : data.entrySet()) {
-                        try {
-                            // JSON keys are tier numbers as text; non-numeric keys and numbers
-                            // outside 1 to 5 are skipped.
-                            int tier = Integer.parseInt(entry.getKey());
-                            var set = TIERS.get(tier);
-                            if (set != null) set.addAll(entry.getValue());
-                        } catch (NumberFormatException ignored) {}
+            String json = Files.readString(CONFIG_PATH);
+            var data = GSON.<Map<String, List<String>>>fromJson(json,
+                    new TypeToken<Map<String, List<String>>>() {}.getType());
+            var result = emptyTiers();
+            if (data != null) {
+                for (var entry : data.entrySet()) {
+                    int tier;
+                    try {
+                        // JSON keys are tier numbers as text; non-numeric keys and numbers
+                        // outside 1 to 5 are skipped.
+                        tier = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException ignored) {
+                        continue;
+                    }
+                    var set = result.get(tier);
+                    if (set == null || entry.getValue() == null) continue;
+                    for (String id : entry.getValue()) {
+                        // Null or blank entries would only become broken recipe IDs.
+                        if (id != null && !id.isBlank()) set.add(id.trim());
                     }
                 }
-            } else {
-                // A missing file is created holding the five empty tiers.
-                save();
             }
+            return result;
         } catch (IOException | JsonParseException e) {
-            // A read or parse failure leaves the tiers as they were and is only logged.
+            // A read or parse failure leaves the tiers as they were; the file is kept aside.
             BFMod.LOGGER.error("Failed to load gun tier config", e);
+            backupBrokenFile();
+            return null;
+        }
+    }
+
+    private static Map<Integer, Set<String>> emptyTiers() {
+        var tiers = new LinkedHashMap<Integer, Set<String>>();
+        for (int i = 1; i <= 5; i++) tiers.put(i, new LinkedHashSet<>());
+        return tiers;
+    }
+
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            BFMod.LOGGER.error("Kept a copy of the unreadable gun tier config at " + BACKUP_PATH);
+        } catch (IOException e) {
+            BFMod.LOGGER.error("Failed to back up gun tier config", e);
         }
     }
 
@@ -126,9 +165,18 @@
                 // Keys "1" to "5" are written in tier order, each gun list in insertion order.
                 data.put(entry.getKey().toString(), new ArrayList<>(entry.getValue()));
             }
-            Files.writeString(CONFIG_PATH, GSON.toJson(data));
+            // Writing to a temporary file first means an interrupted save never leaves a
+            // half-written config behind.
+            Files.writeString(TEMP_PATH, GSON.toJson(data));
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
-            // A write failure is only logged; the in-memory tiers keep the change.
+            // A write failure is only logged; the in-memory tiers keep the change and the
+            // previous file stays intact.
             BFMod.LOGGER.error("Failed to save gun tier config", e);
         }
     }
